The adapter always gives every stored entry a row, in the order the entries were added. Once the panel holds many apps, the only way to find one is to scroll. Let the screen that owns the adapter narrow the rows to apps whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is empty. While narrowed, counts and positions should describe the visible rows only. Apps added meanwhile should follow the same rule, and an id already stored must still be refused even if its entry is hidden. Without a text, nothing changes.

The adapter keeps one list, mDdata, and uses it for two jobs. It is the record of what has been added, and it is also the exact set of rows, since getCount returns its size and both getItem and getView index it by position. As long as those jobs share a list, no entry can be stored without being visible. That is the real obstacle to narrowing the panel by name, and it is why the request cannot be met by a small condition somewhere in the binding code.

A tempting shortcut is to leave the counts alone and have getView hide rows that do not match. That leaves blank cells in a grid and gaps in a list, and getCount would still claim rows the user cannot see. Hiding has to happen before positions are handed out, so that every position the view asks for is one that should be drawn.

Another shortcut is to have the owner of the adapter filter its own beans and build a fresh adapter for each typed letter. The adapter offers a way to add entries but its field comment says the list is only ever appended to, so the owner would need a second copy of everything and would have to attach a new adapter each time. The adapter already holds the beans and knows which text is displayed as the name, so the matching belongs here.

I therefore split the two jobs. mDdata stays the full record, in the order of adding. A second list, mShown, holds the entries that currently have rows, in the same relative order, and getCount, getItem and getView all read from it. These three must switch together: if getCount used one list and getView the other, a position could point at the wrong app or run past the end of the shorter list.

The platform has a Filterable interface for adapters, and I considered it. Its Filter does the matching on a worker thread and publishes later on the main thread. An entry added between those two steps would be missing from the published result unless I also guarded the lists and reconciled them. A panel of apps is probably a few dozen beans at most, so a plain pass on the calling thread is cheap, and it keeps the rows and the redraw request in one uninterrupted step. The price is that setNameFilter has to be called on the main thread, and its comment says so.

The match is made against getFuncName, because that is the value getView puts in tv_name, so users search for what they read. Both the typed text and the name go through the same small helper, which trims and lowers the case. I use a fixed locale there instead of the device default: under a Turkish default, a capital I lowers to a dotless letter, and typing "wifi" would then miss an entry called "WIFI". Names in scripts without case pass through unchanged and match as plain substrings.

Take three entries added in the order Camera, Calendar, Map. Today getCount gives 3 and getItem(0) is Camera, and there is no way to ask for less. With the text " MA " the stored filter becomes "ma". Camera and Calendar do not contain it, Map does, so getCount gives 1 and getItem(0) is Map. Passing null, an empty text or only blanks turns the filter into an empty string, and all three come back in their first order.

Adding while a text is set needs care. Suppose "ma" is still active and an entry called Mail arrives with a new id. It goes into mDdata and, because it matches, also to the end of mShown, so getCount becomes 2 and getItem(1) is Mail. If the newcomer is called Notes instead, it is stored but gets no row, and no redraw is requested because nothing on screen differs. When the text is cleared, Notes appears in its proper place at the end.

The refusal of repeated ids must keep looking at the full record. If it looked at the visible rows, a second bean with Camera's id would slip in while Camera is hidden, and the panel would show two once the text is cleared. Since mDdata keeps its name and its meaning as the complete store, the existing isExist decision continues to work as it is, and I only state that role in the field comment.

Missing values should not break the match. getView tolerates a null bean, so the matching method treats one as not matching while a text is set, and as shown when no text is set, which is what happens now. A bean whose name is null is handled as an empty name, so it stays visible without a text and disappears under any real one. Neither case throws from the new code.

Typing a trailing blank produces the same stored filter as before it, so setNameFilter returns early when the trimmed, lowered text has not moved and spares the view a pointless redraw. One consequence is that a bean renamed while the same text is in force is not judged again until the text changes. Beans are probably filled once and then left alone, so I accept that. Code that remembers a position across a change of the text would point at another app, which still has to be checked wherever positions are stored.

Tests should first pin down that with no text set, getCount, getItem and the redraw after addApp behave as they do now. After that come the Camera, Calendar, Map case with mixed case and surrounding blanks, restoring with null and with blanks, and a text that matches nothing giving a count of 0. Two more matter most: a hidden entry's id is still refused, and an entry added while hidden shows up last after clearing, without a redraw at the moment it was added.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid view with a growing list of AppBean entries. Each entry is shown as an icon
  * above or beside a name, and a click on the row runs the bean's listener. addApp appends an entry
- * only when no stored entry has the same id, then asks attached views to redraw. getView recycles
- * rows through a ViewHolder kept in each row's tag.
+ * only when no stored entry has the same id, then asks attached views to redraw if the entry has a
+ * row. setNameFilter narrows the rows to the entries whose name contains a given text. getView
+ * recycles rows through a ViewHolder kept in each row's tag.
  */
 package com.ralderen.shanghu.emoticon.adapter;
 
@@ -18,20 +19,33 @@
 import com.ralderen.shanghu.emoticon.model.AppBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Entries in display order, only ever appended to; the position given to getView and getItem
-	 * indexes this list directly.
+	 * Every entry added so far, in the order added and only ever appended to. Ids are checked
+	 * against this list, whatever the name filter hides.
 	 */
 	private ArrayList<AppBean> mDdata;
+	/**
+	 * The entries of mDdata that pass the name filter, in the same order; the position given to
+	 * getView and getItem indexes this list directly.
+	 */
+	private ArrayList<AppBean> mShown;
+	/**
+	 * Text that a shown entry's name contains, trimmed and in lower case; empty when every entry
+	 * is shown.
+	 */
+	private String mNameFilter;
 
 	public AppsAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mDdata = new ArrayList<AppBean>();
+		mShown = new ArrayList<AppBean>();
+		mNameFilter = "";
 	}
 
 	/**
@@ -49,18 +63,61 @@
 
 		if (!isExist) {
 			mDdata.add(app);
-			notifyDataSetChanged();
+			// An entry hidden by the name filter leaves the rows as they are, so no redraw is needed.
+			if (matchesNameFilter(app)) {
+				mShown.add(app);
+				notifyDataSetChanged();
+			}
 		}
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. The filter also applies to entries
+	 * added later. Call this on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String nameFilter = toFilterForm(text);
+		if (nameFilter.equals(mNameFilter)) {
+			return;
+		}
+
+		mNameFilter = nameFilter;
+		mShown.clear();
+		for (AppBean appBean : mDdata) {
+			if (matchesNameFilter(appBean)) {
+				mShown.add(appBean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an entry gets a row under the current name filter.
+	 */
+	private boolean matchesNameFilter(AppBean appBean) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		return appBean != null && toFilterForm(appBean.getFuncName()).contains(mNameFilter);
+	}
+
+	/**
+	 * Brings names and filter texts into the form in which they are compared. The locale is fixed
+	 * so that matching does not depend on the device language.
+	 */
+	private static String toFilterForm(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
 	public int getCount() {
-		return mDdata.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDdata.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -84,7 +141,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final AppBean appBean = mDdata.get(position);
+		final AppBean appBean = mShown.get(position);
 		if (appBean != null) {
 			holder.iv_icon.setBackgroundResource(appBean.getResId());
 			holder.tv_name.setText(appBean.getFuncName());
